The example can only ever talk to the stand-in it starts itself. To try a request against an act-ssh service that is already running, you have to edit the code. The program should accept an optional target, given as host and port before the alias. With a target, it sends the request there and starts no local server. Without one, it keeps behaving exactly as today. A malformed target or a bad port should produce a clear message and exit status 2, the same as a missing alias, instead of failing somewhere inside gRPC.

Today `main` treats `args[0]` as the execution alias and every later argument as a key=value parameter. It always builds a Netty server on the loopback address with port 0, registers the `ActSshStandIn`, and points a plaintext channel at `"localhost"` and `server.getPort()`. The `finally` block then shuts down the channel and the server, each with a 5 second wait. Nothing in the argument handling lets the caller choose where the request goes, so the example is tied to the stand-in. Checking how `ActSshDefaultBlockingImpl` behaves against a real service means changing source.

I want an optional leading `--target host:port`. The option has to come first because the remaining arguments are positional. The alias is "the first argument", and everything after it is parsed by splitting at `=`. An option placed anywhere else would either collide with parameters or need a real option parser. So I track an offset, `first`, which is 0 without the option and 2 with it. The alias becomes `args[first]` and the parameter loop starts at `first + 1`.

The existing missing-alias check becomes `args.length == first`. This covers both a bare invocation and `--target host:port` with nothing after it. The usage line gains `[--target host:port]`. The comment about stopping with status 2 stays true.

Take `--target localhost:50051 list cmd=ls`. Under the present lines the alias is `--target`. The argument `localhost:50051` has no `=`, so it becomes a parameter with key `localhost:50051` and an empty value. `list` becomes key `list` with an empty value, and `cmd` maps to `ls`. The request still goes to the stand-in. Under the new lines the channel goes to `localhost` on port 50051, no server is started, the alias is `list`, and the only parameter is `cmd=ls`.

Parsing the target uses `lastIndexOf(':')`. The host is everything before that colon and the port is everything after it. A colon at position 0 (for example `:80`) or no colon at all leaves `targetHost` null. A port that does not parse becomes 0. One check then rejects a null host and any port outside 1 to 65535, printing the offending value, and exits with status 2. So `--target host:abc`, `--target host:0` and `--target host` all stop before any network code runs. `--target` with nothing after it gets its own message, since there is no value to quote. Exiting from these places works because `System.exit` never returns. The compiler still needs `targetHost` and `targetPort` to be initialised, so they start as null and 0.

I considered reading the target from a system property or an environment variable. I prefer an argument: the file already takes all of its input from `args`, and the usage line is the only documentation it has. I also considered always starting the stand-in and merely redirecting the channel. That would bind a port for nothing and make the shutdown order misleading, so with a target no server is built at all.

`server` therefore becomes nullable. When no target is given, the stand-in is started exactly as before. After that, `targetHost` is set to `"localhost"` and `targetPort` to `server.getPort()`, so a single `forAddress(targetHost, targetPort)` call serves both paths. In `finally`, the channel is still shut down first. The server shutdown runs only when a server exists, with the same 5 second wait. Two comments have to change. The plaintext comment currently justifies plaintext by the local server having no TLS. That is only half the story now, so it should say that a `--target` service must accept plaintext too. The shutdown comment should say that the stand-in is closed only if it was started. The class Javadoc also needs to describe the option.

The retry policy and the `StubStorage` lambda are untouched, and they work unchanged with a remote target. The lambda captures `channel`, which remains effectively final because it is assigned once. Retries against an unreachable target follow the same 3 attempts with 100 ms and 200 ms delays as before. Whatever the client throws after that still propagates out of `main`, just as it does today. One deliberate difference is that an alias literally spelled `--target` can no longer be given first. That seems an acceptable price for an example program.

A test, probably driving `main` in a forked process, should pin down four things. Plain `alias k=v` must still reach the stand-in and print its response. `--target` pointing at a separately started stand-in port must work while no second server is bound. `--target`, `--target :80`, `--target h:x` and `--target h:70000` must each exit with status 2. `--target h:1` with no alias must print the usage line.

@@ -21,30 +21,65 @@
  * Starts the act-ssh stand-in on a free localhost port, sends it one execution request made from
  * the arguments (the alias, then key=value parameters) through ActSshDefaultBlockingImpl, and
  * prints the response.
+ *
+ * <p>With a leading {@code --target host:port} no stand-in is started and the request goes to the
+ * act-ssh service listening there instead; that service must accept plaintext connections.
  */
 public class ActSshExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("usage: ActSshExample <alias> [key=value ...]");
+        // An optional leading "--target host:port" sends the request to an act-ssh that is already
+        // running instead of the stand-in; the alias then comes after it.
+        String targetHost = null;
+        int targetPort = 0;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--target")) {
+            if (args.length < 2) {
+                System.err.println("--target needs a host:port value");
+                System.exit(2);
+            }
+            int colon = args[1].lastIndexOf(':');
+            if (colon > 0) {
+                targetHost = args[1].substring(0, colon);
+                try {
+                    targetPort = Integer.parseInt(args[1].substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    targetPort = 0;
+                }
+            }
+            if (targetHost == null || targetPort < 1 || targetPort > 65535) {
+                System.err.println("--target expects host:port with a port from 1 to 65535, got: " + args[1]);
+                System.exit(2);
+            }
+            first = 2;
+        }
+        if (args.length == first) {
+            System.err.println("usage: ActSshExample [--target host:port] <alias> [key=value ...]");
             // Without an alias no request can be built, so the program stops with status 2.
             System.exit(2);
         }
-        ExecutionRequest.Builder request = ExecutionRequest.newBuilder().setExecutionAlias(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        ExecutionRequest.Builder request = ExecutionRequest.newBuilder().setExecutionAlias(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
             // The limit of 2 splits at the first '=' only: "cmd=a=b" gives key "cmd" and value
             // "a=b", and "flag" with no '=' gives key "flag" and an empty value.
             String[] parameter = args[i].split("=", 2);
             request.putParameters(parameter[0], parameter.length > 1 ? parameter[1] : "");
         }
 
-        // Port 0 lets the system pick a free port; getPort below reads the one it chose.
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-                .addService(new ActSshStandIn())
-                .build()
-                .start();
-        // Plaintext, because the server above is built without TLS.
-        ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        // Without a target the stand-in is started; port 0 lets the system pick a free port and
+        // getPort reads the one it chose.
+        Server server = null;
+        if (targetHost == null) {
+            server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+                    .addService(new ActSshStandIn())
+                    .build()
+                    .start();
+            targetHost = "localhost";
+            targetPort = server.getPort();
+        }
+        // Plaintext, because the stand-in is built without TLS; a --target service must accept
+        // plaintext as well.
+        ManagedChannel channel = ManagedChannelBuilder.forAddress(targetHost, targetPort).usePlaintext().build();
         try {
             RetryPolicy retryPolicy = new RetryPolicy() {
                 @Override
@@ -67,10 +102,12 @@
             ActSshDefaultBlockingImpl client = new ActSshDefaultBlockingImpl(retryPolicy, stubStorage);
             System.out.print(client.execute(request.build()));
         } finally {
-            // The channel is closed before the server, and each is given up to 5 seconds to
-            // terminate.
+            // The channel is closed before the stand-in, which exists only when no target was
+            // given, and each is given up to 5 seconds to terminate.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            if (server != null) {
+                server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            }
         }
     }
 }
